The set of view-model class names this activity component registers exists only inside createFactories, where it is rebuilt on every call and handed straight to the factory. Nothing else can ask which view models are registered. That matters because the list must match the keys in ViewModelCImpl.createViewModelMap, and today the only guard is a comment. We want a way to read the registered names, and to check a single class name, without going through the factory. A test could then compare both lists. createFactories must keep registering exactly the same seven names.

Today createFactories creates a SetBuilder sized for seven entries and adds seven literal class names one at a time. It builds the set, pairs it with a new ViewModelCBuilder, and passes both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The names exist nowhere else in this class. A comment above them says they must match the keys in ViewModelCImpl.createViewModelMap and that a new view model has to be added in both places. That is a rule nobody can check: a test that wants to compare the two lists has no way to read this side of the pairing.

The factory returned by createFactories probably keeps the key set to itself. Constructing this component also needs a singleton component and a retained component. Asking "which view models does this activity know about" should need neither.

I will move the seven names into one private static final array, VIEW_MODEL_KEYS, in the same order. Two public static methods read from it. viewModelKeys returns a new set built the same way as before: a SetBuilder sized to the array length, one add per name, then build. hasViewModel answers whether one class name is in the list. createFactories then calls viewModelKeys instead of building the set inline. It still creates a fresh ViewModelCBuilder from the same two components and returns the same kind of factory. The rule about keeping the list in step with createViewModelMap moves onto the array, because that is now the only place to edit.

I make the methods static because the names depend on no component state. A test can call them without the singleton and retained components that the constructor requires. I considered exposing the array itself, but an array is mutable, and a caller could change what createFactories registers. Returning a set that SetBuilder.build makes keeps the set unmodifiable, as the existing comment says. I also considered a static cached Set, but createFactories today builds a new set on every call, and I keep that. The comment saying nothing is cached stays true.

For hasViewModel I loop over the array rather than build a set just to call contains. The list is seven entries long and the method should allocate nothing. A null argument goes through key.equals(null), which is false for every entry, so hasViewModel(null) returns false and does not throw. viewModelKeys cannot receive null, because the array holds only literals.

The set that createFactories gets must not change. With seven distinct names the array length is 7, so newSetBuilder still gets 7. The build takes the same many-element branch as before and returns an unmodifiable HashSet copy holding the same seven strings. The note that a duplicate name collapses into one entry still applies to viewModelKeys. hasViewModel does not care about duplicates. I keep both comments next to the build call, and I reword the first so it refers to the array instead of saying "seven" in the abstract.

Two examples. Today there is no call that answers whether "com.welvotro.ror.viewmodels.TipsViewModel" is registered. After the change, hasViewModel with that name returns true. hasViewModel with "com.welvotro.ror.viewmodels.MainViewModel" returns false, because that name is not among the seven. viewModelKeys() returns a seven-element set that equals the set createFactories passes to newInstance. A second call returns a different set object with equal contents.

The class comment at the top describes the class's responsibilities, so it gets one more sentence saying the registered names can be read without building a factory. The inject methods, fragmentCBuilder and the constructor stay as they are. Callers that construct the component, read its fields, or call createFactories from FragmentCImpl compile and behave as before.

A test should check three things. viewModelKeys has exactly seven elements and contains each listed name. Adding to the returned set throws UnsupportedOperationException. hasViewModel is true for every element of viewModelKeys, false for a name not in the list, and false for null. Where the test can reach ViewModelCImpl, it should also assert that the keys of createViewModelMap equal viewModelKeys(), which finally enforces the rule the comment states.

@@ -3,8 +3,9 @@
  * one anew from the singleton and retained components passed to the constructor. createFactories
  * pairs a set of seven view-model class names with a new ViewModelCBuilder that holds the same two
  * components. fragmentCBuilder hands all three components to a new FragmentCBuilder, so the
- * fragments' components can reach back here for their factories. The activity inject methods are
- * empty, so no activity gets fields from this component.
+ * fragments' components can reach back here for their factories. The registered view-model class
+ * names can also be read or checked one at a time without building a factory. The activity inject
+ * methods are empty, so no activity gets fields from this component.
  */
 package app.di;
 
@@ -28,6 +29,21 @@
    */
   public final ActivityCImpl activityComponent = this;
 
+  /**
+   * Class names of the view models that createFactories registers, in the order they are added.
+   * These must match the keys in ViewModelCImpl.createViewModelMap. Adding a view model means
+   * adding it in both places.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+      "com.welvotro.ror.viewmodels.AwardsViewModel",
+      "com.welvotro.ror.viewmodels.EventsViewModel",
+      "com.welvotro.ror.viewmodels.ResourcesViewModel",
+      "com.welvotro.ror.viewmodels.SplashScreenViewModel",
+      "com.welvotro.ror.viewmodels.TipsViewModel",
+      "com.welvotro.ror.viewmodels.UserSettingsViewModel",
+      "com.welvotro.ror.viewmodels.VideoViewModel"
+  };
+
   public ActivityCImpl(SingletonComponentImpl singletonComponent,
       ActivityRetainedComponentImpl activityRetainedComponentImpl) {
     this.singletonComponent = singletonComponent;
@@ -36,20 +52,8 @@
 
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory createFactories() {
-    // These seven class names must match the keys in ViewModelCImpl.createViewModelMap.
-    // Adding a view model means adding it in both places.
-    SetBuilder<String> keysBuilder = SetBuilder.newSetBuilder(7);
-    keysBuilder.add("com.welvotro.ror.viewmodels.AwardsViewModel");
-    keysBuilder.add("com.welvotro.ror.viewmodels.EventsViewModel");
-    keysBuilder.add("com.welvotro.ror.viewmodels.ResourcesViewModel");
-    keysBuilder.add("com.welvotro.ror.viewmodels.SplashScreenViewModel");
-    keysBuilder.add("com.welvotro.ror.viewmodels.TipsViewModel");
-    keysBuilder.add("com.welvotro.ror.viewmodels.UserSettingsViewModel");
-    keysBuilder.add("com.welvotro.ror.viewmodels.VideoViewModel");
-    // With seven names, this always takes the last branch and returns an unmodifiable HashSet
-    // copy. A duplicate name would collapse into a single entry.
-    Set<String> keySet = keysBuilder.build();
     // Each call builds a fresh builder and key set. Nothing is cached between calls.
+    Set<String> keySet = viewModelKeys();
     ViewModelCBuilder viewModelComponentBuilder = new ViewModelCBuilder(singletonComponent, activityRetainedComponent);
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, viewModelComponentBuilder);
   }
@@ -71,4 +75,30 @@
     // Passes this component, so the activity component shares this view-model component.
     return new FragmentCBuilder(singletonComponent, activityRetainedComponent, activityComponent);
   }
+
+  /**
+   * Returns a new unmodifiable set of the view-model class names that createFactories registers.
+   */
+  public static Set<String> viewModelKeys() {
+    SetBuilder<String> keysBuilder = SetBuilder.newSetBuilder(VIEW_MODEL_KEYS.length);
+    for (String key : VIEW_MODEL_KEYS) {
+      keysBuilder.add(key);
+    }
+    // With the seven names in VIEW_MODEL_KEYS, this always takes the last branch and returns an
+    // unmodifiable HashSet copy. A duplicate name would collapse into a single entry.
+    return keysBuilder.build();
+  }
+
+  /**
+   * Returns true if createFactories registers the given view-model class name, false otherwise,
+   * including for null.
+   */
+  public static boolean hasViewModel(String viewModelClassName) {
+    for (String key : VIEW_MODEL_KEYS) {
+      if (key.equals(viewModelClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
